The class file constructor resolves class references (this class, super class, each interface) in three places, each spelled out by hand in a slightly different way. Only the super class tolerates a missing entry. Reading a class reference should have one definition, with unchanged results.

The constructor reads a two-byte constant pool index and turns the entry into a ClassDescriptor via ClassDescriptor.forName on its toString() in three places. For the this class it is one dense nested expression. For the super class it is a local ConstantInfo with an if/else that maps a null entry to a null superClass. In the interface loop it is a temporary info variable. The step is the same each time, and only the super class treats an absent entry as legitimate. Because of that, the one real difference is easy to miss. The comment explaining that a class entry's toString gives the internal name also sits on only one of the three.

I want a single private reader that takes the stream and a flag saying whether the entry may be absent. It uses the already-parsed constantPool field, which is assigned before any class reference is read. I considered making the helper always return null for a missing entry. That would quietly change behaviour for a malformed this-class or interface index. Today that case fails with a NullPointerException during construction; it would instead yield a half-built object that fails later in print. Keeping the flag preserves exactly today's outcomes: null only for the super class, and the same failure elsewhere. The helper declares IOException and ClassFormatException, like the constructor, so no checked exception changes.

The order of reads from the shared stream must stay the same. The this class, the super class, the interface count and each interface index are still read once each, in file order. The super class keeps its note about java.lang.Object, and the comment about the class entry's toString moves onto the helper so that it covers every call. A test should parse a class that extends Object directly and one that implements two interfaces. It should check that getSuperClass, getThisClass and getInterfaces are unchanged.

For example, a super class index of 0 has no pool entry. It gives superClass null before and after. An interface index pointing at a class entry for java/io/Serializable gives ClassDescriptor.forName("java/io/Serializable") in both versions. An interface index with no entry still throws a NullPointerException from inside the constructor.

@@ -64,23 +64,16 @@
 
     // read code details
     accessFlags = source.readUnsignedShort();
-    // The this-class index points to a class entry, whose toString resolves to the class's
-    // internal name.
-    thisClass = ClassDescriptor.forName(constantPool.getEntry(source.readUnsignedShort()).toString());
-    ConstantInfo superClassInfo = constantPool.getEntry(source.readUnsignedShort());
-
-    if(superClassInfo != null)
-      superClass = ClassDescriptor.forName(superClassInfo.toString());
-    else  // java.lang.Object
-      superClass = null;
+    thisClass = readClassReference(source, false);
+    // Only java.lang.Object has no super class entry, which leaves superClass null.
+    superClass = readClassReference(source, true);
 
     // Counts are unsigned 16-bit values, so they range from 0 to 65535. A count of zero gives an
     // empty array, never null.
     int interfacesCount = source.readUnsignedShort();
     interfaces = new ClassDescriptor[interfacesCount];
     for(int i = 0; i < interfacesCount; i++) {
-      ConstantInfo info = constantPool.getEntry(source.readUnsignedShort());
-      interfaces[i] = ClassDescriptor.forName(info.toString());
+      interfaces[i] = readClassReference(source, false);
     }
     int fieldCount = source.readUnsignedShort();
     fields = new StaticFieldInfo[fieldCount];
@@ -96,6 +89,18 @@
     }
     // Attributes are last in the layout. Any bytes after them are left unread in the stream.
     attributes = new AttributeTable(source, constantPool);
+  }
+
+  /**
+   * Reads a two-byte pool index pointing to a class entry, whose toString resolves to the class's
+   * internal name. A missing entry gives null only when mayBeAbsent is set.
+   */
+  private ClassDescriptor readClassReference(DataInputStream source, boolean mayBeAbsent)
+      throws IOException, ClassFormatException {
+    ConstantInfo info = constantPool.getEntry(source.readUnsignedShort());
+    if(info == null && mayBeAbsent)
+      return null;
+    return ClassDescriptor.forName(info.toString());
   }
 
   public short getMinorVersion() {
